The language line always lists every language a tour exists in: the tour's own language followed by up to three others, each a full translated name separated by " | ". In narrow places such as the rows of the catalog and "my tours" lists, this line can run long and wrap or get cut off. Callers should be able to cap how many language names are shown. The languages left out should be summed up as a short "+N" entry. Existing calls without a cap must keep producing exactly the line they produce today.

Today the three-argument get asks getTourLanguageList for the ordered languages and appends one span for each of them. The first is bold, underlined and dark gray, and each later one comes after a " | " separator as either a dark gray label or a LanguageSwitchClickableSpan. Nothing limits the count. A tour with matching ids in all four of EN, FR, ES and DE produces four full language names from LanguageUtils.getLanguageString, joined by three separators. The two-argument get just forwards with closeActivityOnSwitch set to false, so both list adapters get the same uncapped line.

The list rows are where this hurts. Both adapters call get(tour, false) and put the result into a row's language view, which is probably narrow. The detail activities have a whole line to spare, and one of them uses the clickable variant, so it needs every language present to let the user switch. A single hard-coded limit inside get therefore cannot work. The limit has to be something each caller chooses.

I will add a four-argument get that takes maxLanguages. The existing three-argument get becomes a one-line delegation that passes a public constant, ALL_LANGUAGES with the value 0, meaning no limit. This keeps every present call producing the exact line it had, so the adapters and both activities get identical output. Callers can later opt in by passing a small number. I prefer an extra overload to changing the meaning of an existing parameter or adding a setter on the builder. The builder is shared across every row bound by an adapter, and a mutable setting on it would be easy to leave in the wrong state. A parameter per call keeps get stateless.

The limit counts the tour's own language. That language is always at index 0 of getTourLanguageList's result and is always shown, so it makes sense for a limit of 2 to mean "own language plus one other". Deciding how many entries to show goes into a small protected method, getShownLanguageCount. It takes the number of available languages and the requested maximum. It returns the available count when the maximum is below 1 or at least as large as what is available, and otherwise returns the maximum. Keeping this separate from the span building makes the rule testable without a Context or resources. getTourLanguageList is already protected in the same way.

The loop changes from a for-each with a firstLoop flag to an indexed loop that runs up to the shown count. The flag only ever stood for "index 0", and the comment next to it said as much. An index states that directly and also lets the loop stop early. The body for each entry stays the same: bold for index 0, then the separator followed by either getAsClickable with tour.getIdTourForLang(l) or getAsRegular. The old comment about firstLoop would become false, so I replace it with one that describes index 0 and the cap.

After the loop, the number of hidden languages is the list length minus the shown count. When it is above zero, I append one more " | " separator and a "+N" label built by a new getAsOverflow helper. That label gets the same gray_dark ForegroundColorSpan as getAsRegular, so it reads as part of the same list. "+N" is just a sign and a number and needs no translation, so I don't need any new string resource. That matters because I can only use resources that already exist.

I considered showing the hidden language itself when exactly one would be hidden, since "+1" is barely shorter than a short language name. I decided against it. It makes the rule depend on label widths that the builder doesn't know, and a caller asking for at most two names should never get three. The overflow entry is also never clickable, even when showClickableLanguages is true. It stands for several languages, and a LanguageSwitchClickableSpan opens exactly one tour id. A caller that wants every language to be switchable should pass no limit, which is what the clickable activity already effectively does.

Take an example: a FR tour whose EN, ES and DE ids are all above zero. getTourLanguageList returns FR, EN, ES, DE. Under the present lines and under the new lines with ALL_LANGUAGES, get yields the bold French label, then " | " and the English, Spanish and German labels. That is four names and three separators, unchanged. With maxLanguages set to 2, getShownLanguageCount returns 2, so the line is the bold French label, " | ", the English label, " | " and "+2". With maxLanguages set to 4, or 10, the full line comes back with no overflow entry, because nothing is hidden.

A second example is a FR tour with an EN id of 12 and a DE id of 0, the case described in getTourLanguageList's comment. The list is FR, EN. A limit of 1 shows only the bold French label followed by " | " and "+1". A limit of 2 or more, or no limit, shows the two names as today. A negative limit is treated like 0 and shows everything, so a caller can never hide the tour's own language or produce an empty line.

The file header comment describes get as appending one span per language, which is no longer always true. I extend it to say that callers may cap the number of names and that the rest are summed up in a trailing "+N" entry. The new constant and overload also get short comments stating the limit's meaning. Nothing in the adapters or activities has to change for this to compile. Switching the adapter rows to a cap is a separate decision for those classes.

A test should pin down getShownLanguageCount for limits of 0, a negative value, 1, a value equal to the available count and a value above it. It should also check that the three-argument get builds the same text as the four-argument one with ALL_LANGUAGES. Finally, for the four-language FR tour with a limit of 2, the plain text should end in " | +2" and contain exactly two separators.

@@ -5,6 +5,8 @@
  * underlined and dark gray; the others are either plain dark gray or clickable
  * LanguageSwitchClickableSpan links that open that language's tour. The Context passed in supplies
  * the string and color resources and is handed to each clickable span.
+ * Callers short on space may cap how many language names are shown; the languages left out are
+ * then summed up in a trailing dark gray "+N" entry, which is never clickable.
  */
 package com.minenix.balado.utilities;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LanguageStringBuilder {
+
+    /**
+     * Passed as maxLanguages to show every available language, as get has always done.
+     */
+    public static final int ALL_LANGUAGES = 0;
 
     private final Context ctx;
 
@@ -74,6 +81,13 @@
         return regular_text;
     }
 
+    private SpannableString getAsOverflow(int hiddenCount)
+    {
+        SpannableString overflow_text = new SpannableString("+" + hiddenCount);
+        overflow_text.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.gray_dark)), 0, overflow_text.length(), 0);
+        return overflow_text;
+    }
+
     public SpannableStringBuilder get(ITourLanguage tour, boolean showClickableLanguages)
     {
         return get(tour, showClickableLanguages, false);
@@ -81,18 +95,29 @@
 
     public SpannableStringBuilder get(ITourLanguage tour, boolean showClickableLanguages, boolean closeActivityOnSwitch)
     {
+        return get(tour, showClickableLanguages, closeActivityOnSwitch, ALL_LANGUAGES);
+    }
+
+    /**
+     * Same as the other get methods, but shows at most maxLanguages names, the tour's own language
+     * included. The languages left out are summed up in a trailing "+N" entry: a FR tour that also
+     * exists in EN, ES and DE gives its own language, one other and "+2" with a limit of 2.
+     * A limit below 1, such as ALL_LANGUAGES, shows every language.
+     */
+    public SpannableStringBuilder get(ITourLanguage tour, boolean showClickableLanguages, boolean closeActivityOnSwitch, int maxLanguages)
+    {
         Language[] tourLanguages = getTourLanguageList(tour);
+        int shownCount = getShownLanguageCount(tourLanguages.length, maxLanguages);
         SpannableStringBuilder languagesList = new SpannableStringBuilder();
 
-        boolean firstLoop = true;
-        // firstLoop holds only for the tour's own language, because getTourLanguageList always
-        // puts it at index 0; every later entry gets the separator before it.
-        for (Language l : tourLanguages)
+        // Index 0 is always the tour's own language, because getTourLanguageList puts it first, and
+        // it is always shown; every later entry up to the cap gets the separator before it.
+        for (int i = 0; i < shownCount; i++)
         {
-            if (firstLoop) // Add current language
+            Language l = tourLanguages[i];
+            if (i == 0) // Add current language
             {
                 languagesList.append(getAsBold(l));
-                firstLoop = false;
             } else
             {
                 languagesList.append(" | ");
@@ -102,6 +127,24 @@
                     languagesList.append(getAsRegular(l));
             }
         }
+
+        int hiddenCount = tourLanguages.length - shownCount;
+        if (hiddenCount > 0)
+        {
+            languagesList.append(" | ");
+            languagesList.append(getAsOverflow(hiddenCount));
+        }
         return languagesList;
     }
+
+    /**
+     * Returns how many of the availableCount languages get is to show for the given limit: all of
+     * them when maxLanguages is below 1 or not smaller than availableCount, else maxLanguages.
+     */
+    protected int getShownLanguageCount(int availableCount, int maxLanguages)
+    {
+        if (maxLanguages < 1 || maxLanguages >= availableCount)
+            return availableCount;
+        return maxLanguages;
+    }
 }
